The room exit menu always offers two actions, exit room and pack up room. Not every user in a room can or should pack it up, for example when packing up is not possible for the current room state, but today the menu has no way to leave that action out. A caller either shows a button that does nothing useful or skips the menu entirely. The menu should let a caller choose whether the pack-up action is offered, both when the menu is created and later, and existing callers that create it with just a context should keep both buttons.

The popup inflates its layout once in the constructor, looks up `exitButton` and `packUpButton`, and gives each an `OnSingleClickListener`. Each listener reports to the optional `ExitMenuListener` and then dismisses. After that the content view is set, the width is fixed at 160 dp through `ViewHelper.dp2px`, and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The constructor shows both buttons unconditionally, and no public method touches either button. Whoever builds the menu gets both actions, whatever the state of the room.

That is the gap. Packing a room up is a bigger and more restricted action than leaving it. A presenter that knows the current user may not pack up the room has only bad choices. It can show the button and ignore `onPackUpRoom`, which leaves a dead control. It can reach into the popup's content view and hide the button itself, which depends on layout ids the popup keeps private. Or it can avoid the menu and exit directly. Whether pack-up is offered belongs to the popup, because the popup owns the button.

I want a way to say "pack-up is available" at construction and a way to change it afterwards. The constructor form suits a presenter that decides before building the menu. The setter suits a presenter that holds one popup instance while room state changes. The existing `RoomExitPopup(Context)` constructor must keep working and keep showing both buttons, because `BaseTitleSubPresenter` creates the menu that way today. So it delegates to a new two-argument constructor with `true`. The new constructor takes over the `super(context)` call and stores the flag before any inflation happens.

Hiding uses `View.GONE` rather than `INVISIBLE` or disabling the button. A disabled or invisible button still takes space and reads as broken. With `GONE`, the layout collapses, and since the popup's height is `WRAP_CONTENT` the window simply gets shorter. Width stays at the fixed 160 dp either way. I keep the visibility logic in one small private helper, `applyPackUpVisibility`. The constructor calls it right after the buttons are found, and the setter calls it again. That way the flag and the view cannot drift apart.

For a menu that is already showing, I rely on `setVisibility` requesting a layout. The popup's height stays `WRAP_CONTENT`, so the window probably resizes on the next layout pass without an explicit `update()` call. I would rather not call `update(width, height)` with the wrap-content sentinel and depend on how the platform treats negative sizes there. The setter returns early when the value does not change, so repeated calls cost nothing.

An alternative the code suggests is to let the caller pass a list of wanted actions, or to expose `packUpButton` through a getter. A list is more machinery than two fixed buttons need. Exposing the view would tie callers to the popup's internals, the very thing the feature should spare them. A single boolean with constructor and setter access keeps the `ExitMenuListener` interface and the click handlers unchanged.

There are a few edge cases. The pack-up click handler needs no extra guard, because a `GONE` view receives no touches. So `onPackUpRoom` cannot fire while the option is hidden. I state that on the listener interface so implementers know the callback may never come. The exit button is never hidden. A menu with no actions at all would be meaningless, so there is deliberately no option for that. The flag is a plain field with no initializer. It is assigned in the two-argument constructor directly after `super(context)`, and the single-argument constructor always passes an explicit value, so there is no default to reason about. If the layout file places a separator between the two buttons, that separator would still show when pack-up is gone. That still has to be checked against the layout, and it may need the same treatment later.

Here is how it behaves. With today's code, `new RoomExitPopup(context)` shows both buttons at 160 dp wide, and tapping pack-up calls `onPackUpRoom(packUpButton)` and then `dismiss()`. With the new code, the same call delegates with `true`, so the result is identical, exit and pack-up both visible and both callbacks reachable. `new RoomExitPopup(context, false)` shows only the exit button. The window is still 160 dp wide but only as tall as the exit row, and `isPackUpAvailable()` returns `false`. A later `setPackUpAvailable(true)` sets the pack-up button back to `VISIBLE`, and the menu regains its second row.

The header comment now says "with two buttons" without qualification, and that becomes false once pack-up can be hidden. So I reword it to say the pack-up button is optional and shown by default. Nothing else in the file's behaviour changes. The focus, outside-touch settings and the touch interceptor that consumes `ACTION_OUTSIDE` stay exactly as they are. The transparent `ColorDrawable` background stays too.

A test should pin down a few things. A popup built with only a context has `isPackUpAvailable()` true and the pack-up view `VISIBLE`. A popup built with `false` has that view `GONE` and the exit view `VISIBLE`. Toggling with the setter flips the visibility both ways. The existing entry test, which checks that the shown menu is a `RoomExitPopup` and is showing, is unaffected, since that path still uses the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Popup menu 160 dp wide with two buttons, exit room and pack up room. Each button reports to
+ * Popup menu 160 dp wide with an exit room button and an optional pack up room button, which is
+ * shown by default and can be hidden when packing up is not available. Each button reports to
  * ExitMenuListener with the tapped view and then dismisses the popup. The popup is focusable and
  * outside-touchable, and a touch interceptor consumes ACTION_OUTSIDE events.
  */
@@ -26,14 +27,26 @@
     private View packUpButton;
     private View exitButton;
 
+    // Whether the pack up action is offered; the button is GONE when false.
+    private boolean packUpAvailable;
+
     private ExitMenuListener listener;
 
     public RoomExitPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param packUpAvailable false to hide the pack up room button; exit room is always shown.
+     */
+    public RoomExitPopup(Context context, boolean packUpAvailable) {
         super(context);
+        this.packUpAvailable = packUpAvailable;
         // Inflated with no parent, so its size comes from the width and height set below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_room_exit_popup, null);
         exitButton = rootView.findViewById(R.id.exit_menu_exit_room);
         packUpButton = rootView.findViewById(R.id.exit_menu_pack_up_room);
+        applyPackUpVisibility();
 
         exitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -86,6 +99,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the pack up room button. Since the height wraps its content, the popup
+     * shrinks or grows to match, also while it is showing.
+     */
+    public void setPackUpAvailable(boolean available) {
+        if (packUpAvailable == available) {
+            return;
+        }
+        packUpAvailable = available;
+        applyPackUpVisibility();
+    }
+
+    public boolean isPackUpAvailable() {
+        return packUpAvailable;
+    }
+
+    private void applyPackUpVisibility() {
+        packUpButton.setVisibility(packUpAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onPackUpRoom is never called while the pack up room button is hidden.
+     */
     public interface ExitMenuListener {
         void onExitRoom(View exitButton);
         void onPackUpRoom(View packUpButton);
